Sharing a voice room only works for one friend at a time, and a refusal is an error, so one refused friend can cut short a chain of shares. We want to share to several friends in one call. Shares go out in list order, a failure must not stop the rest, and the caller learns which requests failed and why. Existing implementations must keep compiling unchanged.

Today shareToUser takes one FamilyRequests.ShareToUser and returns a Single<BaseModel>, and its comment says that a refusal is an error. That contract suits one friend but is awkward for a group. A caller who chains several of these Singles in the usual way gets a terminal onError at the first refusal. The later friends are then never tried, and nothing in the result tells the caller who already received the room. Since each successful share lands in someone's chat, starting the whole group again sends duplicates.

I want a method that takes a list of the same requests and delivers one value: the failed requests, each paired with its Throwable. Keeping the Throwable matters because a refusal and, say, a lost connection arrive through the same channel, and a screen probably wants to word them differently. A list of BaseModel results would not do, because a failed share has no BaseModel to put in it. The method can be written entirely in terms of shareToUser, so I give it a body in the interface. An abstract method would force every implementer to change, and CommonRepository already forwards its calls to a localSource and a remoteSource that probably share this contract. If any implementer is written in Java, how the build exposes Kotlin interface bodies still has to be checked.

Take three requests A, B and C, where B is refused. Chained by hand over the present method, A is shared, B's error ends the stream and C is never attempted. With the new method, A is shared, B becomes a pair of B and its error, C is still shared, and the subscriber receives a list holding just that pair. If all three succeed, the value is an empty list. The caller can pass the first halves of the pairs back in to retry without repeating the shares that succeeded.

I use concatMap rather than flatMap so that each share starts only after the previous one has finished, which keeps both the shares and the reported failures in list order. The error has to be turned into a value inside the concatMap lambda, on each individual share; handled after it, the first failure would already have ended the sequence. An empty input makes no calls and yields an empty list. A friend listed twice is shared to twice, since I do not want to guess how requests compare. An implementation that throws directly instead of returning a failed Single still fails the whole call, which seems right for a programming error.

The header comment also needs attention, because it says the interface sets no call order, and that stops being true for this one method. A test with a fake shareToUser should pin down that C is attempted after B fails, that the pair carries B's own request and error, that calls happen in list order, and that both an empty input and a fully successful one give an empty list.

@@ -3,8 +3,10 @@
  * FamilyRequests and returns an RxJava result that the caller subscribes to. Completable methods
  * report only completion or an error, and Single methods deliver one value or an error. The two
  * Maybe methods may complete with no value, and countFamilyMembers alone returns an Observable
- * that can emit several values. The interface holds no state and sets no call order; those rules
- * rest with its implementations.
+ * that can emit several values. shareToUsers is the exception in two ways: it takes a list of
+ * requests, and it has a body here, which calls shareToUser for each of them in list order. For
+ * every other method the interface sets no call order; it holds no state, and those rules rest
+ * with its implementations.
  */
 package app.family.repository
 
@@ -128,6 +130,27 @@
     /** Shares a voice room to a friend (their chat gets it); a refusal is an error. */
     fun shareToUser(request: FamilyRequests.ShareToUser): Single<BaseModel>
 
+    /**
+     * Shares to several friends, one after another in list order. A failed share does not stop the
+     * rest and is not an error of the returned Single: its value pairs each failed request with the
+     * cause, in list order, and is empty when every share succeeded. Passing only the failed
+     * requests in again retries them without repeating the shares that already went through.
+     */
+    fun shareToUsers(
+        requests: List<FamilyRequests.ShareToUser>
+    ): Single<List<Pair<FamilyRequests.ShareToUser, Throwable>>> {
+        return Observable.fromIterable(requests)
+            .concatMap { request ->
+                // Recover per share, so that one refusal cannot end the whole sequence.
+                shareToUser(request)
+                    .flatMapObservable {
+                        Observable.empty<Pair<FamilyRequests.ShareToUser, Throwable>>()
+                    }
+                    .onErrorReturn { error -> Pair(request, error) }
+            }
+            .toList()
+    }
+
     fun getSetLevelConfig(request: FamilyRequests.GetSetLevelConfig): Single<SGFamilySetLevelConfig>
 
     /**
